The round picker on the match video screen is hard to follow. One method builds the dialog, looks the chosen round up by name, decides when that choice counts as no round, and opens the next screen. Smaller rules are repeated around it: the -1 that stands for "no round", the test that recognises the compilation row, and the calls that end the refresh and load-more displays. Please untangle this so that each rule is stated once and can be read on its own. Nothing the user sees, and nothing sent onward, should change.

The knot is in chooseRound. On the first call it collects the round names, configures a wheel, builds the dialog, and hangs a long click callback on the positive button. That callback searches the rounds for the chosen name, applies a rule about which numbers are acceptable, and then calls the router. The only thing the method does on every call is show the dialog, and that is the last statement, far below the opening check.

The callback itself is awkward because it tracks one decision in three variables. It begins with round and roundType at -1 and current holding the wheel's text, overwrites the two numbers when a name matches, and then may reset all three if the number is 0 or less. The reader has to simulate that sequence to learn that there are only two outcomes: a real round with its type and name, or no round at all.

I want those two outcomes to be explicit. A lookup that returns a BMRoundInfo or null says it directly, and the step that opens the next screen then has one branch for each. With that in place the dialog builder only needs to connect the wheel to those two steps, and chooseRound shrinks to "create if needed, then show".

There are two subtle rules in the lookup that I must carry over exactly. The first is that the loop has no break, so a repeated name resolves to its last entry. The second is that the number check runs after the loop, on whatever the last match was. If I moved the check inside the loop, an earlier entry with a positive number could win over a later entry numbered 0, which is a different result. So the search finishes first, and the check on found.round comes after it.

Take a list with "Round 3" (round 3, type 1) and "Final" (round 1, type 2), and "Final" on the wheel. Today round ends as 1, roundType as 2 and current stays "Final", so the router receives the match id, 1, 2 and "Final". With the new shape findRound returns the second entry, and openSelectionList passes its round, roundType and name: again 1, 2 and "Final". Passing the entry's own name rather than the wheel's text is safe, since equals has just shown them to be the same string content.

Now take an entry called "All" with round 0 and type 1. Today the loop sets round to 0 and roundType to 1, and the check then turns them into -1 and -1 and clears the name. In the new form findRound finds the entry, sees that 0 is not greater than 0, and returns null, so the router gets -1, -1 and null. A name that matches nothing takes the same path, because found never leaves null. The duplicate case works out too: "Round 3" listed first with number 3 and again with number 0 yields no round both before and after.

The list the callback searches should also stay the one the wheel was filled from. At present data is captured when the dialog is created, and I keep that by handing the list to createRoundDialog and letting the callback capture the parameter. Asking the filter dialog for its rounds again at click time would be shorter in one spot, but it could separate the names on display from the entries being searched. The dialog is still created once and reused.

The -1 itself is written as a bare literal for both numbers in the picker and again for nRound and nRoundType in getData. It means the same thing in each case, so I give it one name, NO_ROUND, typed as short to match the variables it fills. The value must remain -1, because it goes out with the service request as well as to the router.

It is tempting to go further and have getData use the same lookup step or the same "greater than 0" rule. I leave that alone. The request side starts from the round the filter dialog hands back, not from a name, and it probably sends that round's number as it stands, even if it is 0. Sharing the rule could change which videos are asked for, and this work must not alter any request.

In the same method, the success and error callbacks both end the refresh display and the load-more display with the same pair of calls. Either display may be the active one when a response arrives, so the pair belongs together, and a single stopIndicators says so. I keep its position in both callbacks: after notifyDataSetChanged on success, and before the toast on failure. The two calls also keep their order inside it.

I do consider moving the whole success body into a method of its own as well. It is longer than the error side, but it runs straight down, with no value overwritten and reset along the way, so the gain would be small and the move would bury the changes that matter. The round picker is where the reading difficulty really lies.

The adapter has a smaller version of the same problem. Both getStickType and onBindStickView decide whether a row is the compilation row by testing for an empty id, and the reader must know that this is what the emptiness means. An isCompilation method states it once. For a row with no id the type is 0 and the label is "进球集锦"; for a row with id "1024" the type is 1024 and the label is the formatted line, exactly as now.

While I am there, the label text can be separated from the view. onBindStickView currently repeats the cast and setText in each branch, although only the string differs. A getStickTitle method returns the fixed label or the formatted one, and the binding sets it in a single place. The date is still cut to its first ten characters, and the pattern and the order of its arguments do not move. The existing comment about how the label is composed goes with the code it describes.

All the new members are private, so nothing outside this screen has to follow. If tests are written, they should pin the lookup first: an ordinary match, a name that is missing, a match numbered 0, and a repeated name whose last entry decides, including the case where that last entry is numbered 0. After that, the values that reach the router for a chosen round and for none, and the sticky type and label for a row with an id and a row without one, cover what this work could plausibly disturb.

@@ -84,6 +84,11 @@
      */
     private AlertDialog mRoundDialog;
 
+    /**
+     * Stands for both the round and the round type when no single round is chosen.
+     */
+    private static final short NO_ROUND = -1;
+
     public static final String ACTION_BEST_MATCH_VIDEO_FINISH = "cn.solnoto.banma.ACTION_BEST_MATCH_VIDEO_FINISH";
     /**
      * Registered in initListener and unregistered in onDestroy. The finish action triggers a full
@@ -175,47 +180,61 @@
     }
 
     /**
-     * Fills a wheel with the round names from the filter dialog. On "next", it maps the chosen
-     * name back to its round and round type and opens the selection list.
+     * Shows the round picker, creating it from the filter dialog's rounds on the first call.
      */
     private void chooseRound() {
         if (mRoundDialog == null) {
-            List<BMRoundInfo> data = mFilterDialog.getRounds();
-            List<String> names = new ArrayList<>(data.size());
-            for (BMRoundInfo item : data) {
-                names.add(item.name);
-            }
-            final NumberWheelView wheelView = new NumberWheelView(this);
-            wheelView.setMaxShowNum(5);
-            wheelView.setIsCircleMode(false);
-            wheelView.setTextSize(28);
-            wheelView.setDataList(names);
-            mRoundDialog = new AlertDialog.Builder(this).setTitle("选择轮次")
-                    .setView(wheelView)
-                    .setPositiveButton("下一步", (dialogInterface, i) -> {
-                        String current = wheelView.getCurValue();
-                        short round = -1;
-                        short roundType = -1;
-                        // The loop does not break, so if names repeat, the last match wins. If no
-                        // name matches, round and roundType stay -1.
-                        for (BMRoundInfo item : data) {
-                            if (item.name.equals(current)) {
-                                round = item.round;
-                                roundType = item.roundType;
-                            }
-                        }
-
-                        // no valid round selected: pass -1 and no name
-                        if (round <= 0) {
-                            // A matched round numbered 0 is handled the same way as no match.
-                            round = -1;
-                            current = null;
-                            roundType = -1;
-                        }
-                        BMBaseRouter.BMMatchVideoSelectionListActivity(mMatchId, round, roundType, current);
-                    }).create();
+            mRoundDialog = createRoundDialog(mFilterDialog.getRounds());
         }
         mRoundDialog.show();
+    }
+
+    /**
+     * Fills a wheel with the round names. On "next", it maps the chosen name back to its round and
+     * opens the selection list.
+     */
+    private AlertDialog createRoundDialog(List<BMRoundInfo> rounds) {
+        List<String> names = new ArrayList<>(rounds.size());
+        for (BMRoundInfo item : rounds) {
+            names.add(item.name);
+        }
+        final NumberWheelView wheelView = new NumberWheelView(this);
+        wheelView.setMaxShowNum(5);
+        wheelView.setIsCircleMode(false);
+        wheelView.setTextSize(28);
+        wheelView.setDataList(names);
+        return new AlertDialog.Builder(this).setTitle("选择轮次")
+                .setView(wheelView)
+                .setPositiveButton("下一步", (dialogInterface, i) -> {
+                    openSelectionList(findRound(rounds, wheelView.getCurValue()));
+                }).create();
+    }
+
+    /**
+     * Returns the round with the given name, or null if there is no valid one. A matched round
+     * numbered 0 is handled the same way as no match.
+     */
+    @Nullable
+    private BMRoundInfo findRound(List<BMRoundInfo> rounds, String name) {
+        BMRoundInfo found = null;
+        // The loop does not break, so if names repeat, the last match wins.
+        for (BMRoundInfo item : rounds) {
+            if (item.name.equals(name)) {
+                found = item;
+            }
+        }
+        return found != null && found.round > 0 ? found : null;
+    }
+
+    /**
+     * Opens the selection list for the given round, or for no particular round if it is null.
+     */
+    private void openSelectionList(@Nullable BMRoundInfo round) {
+        if (round == null) {
+            BMBaseRouter.BMMatchVideoSelectionListActivity(mMatchId, NO_ROUND, NO_ROUND, null);
+        } else {
+            BMBaseRouter.BMMatchVideoSelectionListActivity(mMatchId, round.round, round.roundType, round.name);
+        }
     }
 
     /**
@@ -225,8 +244,8 @@
     private void getData(boolean refresh) {
         String matchType = null;
         BMRoundInfo round = null;
-        short nRound = -1;
-        short nRoundType = -1;
+        short nRound = NO_ROUND;
+        short nRoundType = NO_ROUND;
         if (mFilterDialog != null) {
             matchType = mFilterDialog.getType();
             round = mFilterDialog.getRound();
@@ -259,18 +278,24 @@
             // hasMore becomes false and load-more stops.
             mRecyclerView.setHasMore(!StringUtils.isEmptyList(response.getGames()));
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.stopReflash();
-            mRecyclerView.stopLoading();
+            stopIndicators();
         }, error -> {
             // Undoes the increment from onLoading so the next load-more retries the same page. A
             // refresh sets page 1 explicitly, so it needs no rollback.
             if (!refresh) {
                 mPageNum--;
             }
-            mRecyclerView.stopReflash();
-            mRecyclerView.stopLoading();
+            stopIndicators();
             ToastUtil.showToast(error.getMessage());
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more display, as either may have started the request.
+     */
+    private void stopIndicators() {
+        mRecyclerView.stopReflash();
+        mRecyclerView.stopLoading();
     }
 
     private void initFilter(BMMatchesModel model) {
@@ -332,8 +357,8 @@
         public int getStickType(int position) {
             // Rows with the same id share a sticky header type; for example, id "1024" gives type
             // 1024. The compilation row has no id, so its type is 0.
-            String stick = mList.get(position).getId();
-            return StringUtils.isEmpty(stick) ? 0 : Integer.parseInt(stick);
+            BMGameInfoModel item = mList.get(position);
+            return isCompilation(item) ? 0 : Integer.parseInt(item.getId());
         }
 
         @Override
@@ -350,19 +375,29 @@
 
         @Override
         public void onBindStickView(View stickView, int position, int type) {
-            BMGameInfoModel item = mList.get(position);
-            // The compilation row gets a fixed label. A game row's label joins the first ten
-            // characters of its begin date, its round description and the two team names.
-            if (StringUtils.isEmpty(item.getId())) {
-                ((TextView) stickView).setText("进球集锦");
-            } else {
-                String text = String.format("%s %s %s VS %s",
-                        item.getBeginDate().substring(0, 10),
-                        item.getRoundDescription(),
-                        item.getHomeTeam().getName(),
-                        item.getAwayTeam().getName());
-                ((TextView) stickView).setText(text);
-            }
+            ((TextView) stickView).setText(getStickTitle(mList.get(position)));
+        }
+
+        /**
+         * The compilation row gets a fixed label. A game row's label joins the first ten
+         * characters of its begin date, its round description and the two team names.
+         */
+        private String getStickTitle(BMGameInfoModel item) {
+            if (isCompilation(item)) {
+                return "进球集锦";
+            }
+            return String.format("%s %s %s VS %s",
+                    item.getBeginDate().substring(0, 10),
+                    item.getRoundDescription(),
+                    item.getHomeTeam().getName(),
+                    item.getAwayTeam().getName());
+        }
+
+        /**
+         * The compilation row is recognised by its missing id.
+         */
+        private boolean isCompilation(BMGameInfoModel item) {
+            return StringUtils.isEmpty(item.getId());
         }
     }
 }
